When the publish screen closes, the code that launched it learns only RESULT_OK or RESULT_CANCELED. A cancelled login and unusable publish data look the same, so the launcher cannot choose between offering the video again and going back to editing. The result should say how the flow ended and whether the user was sent to log in. When the publish data was usable, it should also hand back the video path, cover path and title. This must hold if the screen is recreated during login. Result codes and toasts stay as they are.

The flow has three deliberate endings: the upload is queued, the publish data is invalid, or the login comes back with something other than RESULT_OK. All three go through finishWithResult, which takes a boolean and turns it into RESULT_OK or RESULT_CANCELED. The two failures both pass false, so by the time setResult runs, the difference between them is already lost.

The user does get told the difference, because each failure shows its own toast first. The launcher does not. That matters because the sensible next steps are opposites: after a cancelled login the video is still good and only the account is missing, while after invalid data trying again with the same Intent leads straight back to the same toast.

The smallest fix would be custom result codes, say one for each kind of failure. I decide against that. A launcher that compares with RESULT_CANCELED today would stop recognising a failed publish, and that is a contract I should not break. The two-argument setResult lets the code stay exactly as it is while the detail travels in a data Intent, which existing launchers can ignore.

So finishWithResult takes an outcome number instead of a boolean. OUTCOME_QUEUED maps to RESULT_OK and every other outcome maps to RESULT_CANCELED, which is the same mapping as true and false have now. The method is private, so changing its parameter reaches no other class, and its three call sites each know precisely which ending they stand for.

I use plain int constants rather than an enum because the value goes through Intent extras, and an int is easy to read on the other side. Real outcomes start at 1. Zero is kept for OUTCOME_NONE, since there is one more way to leave: the activity may be closed without passing through finishWithResult, for instance by the back key. Then the launcher gets a null data Intent, and a small public static getOutcome turns that into OUTCOME_NONE so callers need not handle the null themselves.

The second piece of information is whether login was opened. A launcher that draws account-dependent content probably wants to refresh after a publish that signed the user in, and RESULT_OK alone does not tell it that. Setting a flag in toLogin, right where launchLoginForResult is called, is the natural place, as that is the only step that opens the login screen from this flow.

That flag cannot live only in memory. The login screen sits on top while this activity waits, which is exactly when the system may destroy and recreate it. onCreate already treats a non-null savedInstanceState as the recreated case and does not call toPublish there, so a field would come back false and the result would wrongly say that no login happened. I therefore write it in onSaveInstanceState and read it back in onCreate.

There is a detail in how the state is stored. onSaveInstanceState puts all the Intent extras at the top level of the bundle, and onCreate puts the whole bundle back into the Intent. My key will thus end up among the Intent extras after a recreation, and a later save will copy it again. I write the flag after putAll so that the current value always wins over a copied one, and I give the key a distinctive prefix so it is unlikely to clash with a publish extra.

The third piece is the draft itself: video path, cover path and title. A launcher whose own process was killed during login may no longer hold them, and they are what it needs to offer the video again. I rebuild PublishParams from the Intent when composing the result, so the values come from the same source after a recreation as before it, and no second copy has to be kept in a field.

For invalid data I leave those three out. The launcher has just been told that the data is unusable, and handing back fields that may be missing would suggest there is a draft worth keeping. The outcome and the login flag are still present, so the result is never an empty Intent when the activity ends through finishWithResult.

Take a launch with a valid video path of /data/clip.mp4 and the title Beach, where the user is sent to log in and backs out. At present the launcher gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_CANCELED with an outcome of 3, the login flag true, the path /data/clip.mp4 and the title Beach. The toast for a cancelled login appears in both cases.

Now take a launch whose publish data fails isValid. At present that also yields RESULT_CANCELED and null, indistinguishable from the first example. Afterwards it yields RESULT_CANCELED with an outcome of 2, the login flag false and no draft extras. A publish by someone already signed in moves from a bare RESULT_OK to RESULT_OK with an outcome of 1, the flag false and the draft fields filled in.

The guard that lets only the first call set a result stays ahead of the new code, so a late second ending cannot replace the reported outcome. What a launcher can notice is that the data Intent is no longer null. Code that reads only the result code is unaffected, though any launcher that treats non-null data as meaningful in some other way still has to be checked.

There is already a Robolectric test that builds this activity from an explicit Intent, so new cases fit there. They should pin the outcome and result code for each of the three endings, the absence of the draft extras for invalid data, and OUTCOME_NONE for null data. The most valuable one saves and recreates the activity while login is pending, then delivers a cancelled login, and checks that the login flag is still true and the draft comes back intact.

@@ -5,6 +5,9 @@
  * a successful login, onActivityResult runs toPublish again. The stopped and finished flags make
  * sure the activity finishes once and that no publish starts after it has finished or been
  * destroyed.
+ *
+ * The launcher receives RESULT_OK or RESULT_CANCELED together with a data Intent that says how the
+ * flow ended, whether login was opened, and which draft was involved.
  */
 package com.yixia.publish;
 
@@ -33,9 +36,69 @@
 
 import yixia.lib.core.util.Logger;
 
+/**
+ * Publishes one video and reports the outcome to the launcher.
+ * <p>
+ * The result code is RESULT_OK only for {@link #OUTCOME_QUEUED}. The data Intent holds
+ * {@link #EXTRA_OUTCOME} and {@link #EXTRA_LOGIN_REQUESTED}, and, unless the publish data was
+ * invalid, the draft in {@link #EXTRA_VIDEO_PATH}, {@link #EXTRA_COVER_PATH} and
+ * {@link #EXTRA_TITLE}. Use {@link #getOutcome(Intent)} to read the outcome, as the data is null
+ * when the activity is closed before the flow has ended.
+ */
 public class YXPublishActivity extends FragmentActivity {
 
+    /**
+     * Result extra (int): one of the OUTCOME_ constants.
+     */
+    public static final String EXTRA_OUTCOME = "publish_result_outcome";
+
+    /**
+     * Result extra (boolean): true when the login screen was opened during the flow, whether or
+     * not the user completed it.
+     */
+    public static final String EXTRA_LOGIN_REQUESTED = "publish_result_login_requested";
+
+    /**
+     * Result extra: the video path of the draft. Absent for OUTCOME_INVALID_PARAMS.
+     */
+    public static final String EXTRA_VIDEO_PATH = "publish_result_video_path";
+
+    /**
+     * Result extra: the cover path of the draft. Absent for OUTCOME_INVALID_PARAMS.
+     */
+    public static final String EXTRA_COVER_PATH = "publish_result_cover_path";
+
+    /**
+     * Result extra: the title of the draft. Absent for OUTCOME_INVALID_PARAMS.
+     */
+    public static final String EXTRA_TITLE = "publish_result_title";
+
+    /**
+     * No outcome was reported; the activity was closed before the flow ended.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The upload was queued. This says nothing about whether the upload itself succeeds.
+     */
+    public static final int OUTCOME_QUEUED = 1;
+
+    /**
+     * The launching Intent held no usable publish data; trying again with it will not help.
+     */
+    public static final int OUTCOME_INVALID_PARAMS = 2;
+
+    /**
+     * The user left the login screen without logging in; the draft can be published later.
+     */
+    public static final int OUTCOME_LOGIN_CANCELLED = 3;
+
     private static final String TAG = "YXPublish";
+
+    /**
+     * Saved state key for loginRequested. It shares the bundle with the publish extras.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "publish_state_login_requested";
 
     /**
      * Request code passed to the login screen; onActivityResult ignores results with any other
@@ -44,6 +107,11 @@
     private final int loginRequestCode;
     private boolean finished = false;
     private boolean stopped = false;
+
+    /**
+     * Whether the login screen has been opened; kept across recreation and reported in the result.
+     */
+    private boolean loginRequested = false;
 
     public YXPublishActivity() {
         loginRequestCode = 100;
@@ -63,6 +131,7 @@
         if (savedInstanceState != null) {
             Logger.d(TAG, "onCreate savedInstanceState != null");
             getIntent().putExtras(savedInstanceState);
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
         } else {
             Logger.d(TAG, "onCreate.toPublish()");
             toPublish();
@@ -74,6 +143,9 @@
         // Copies the publish extras into the saved state so that PublishParams can be rebuilt
         // after the process is recreated.
         outState.putAll(getIntent().getExtras());
+        // Written after the extras, which hold an older copy of this key once the activity has
+        // been recreated.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
         super.onSaveInstanceState(outState);
         Logger.d(TAG, "onSaveInstanceState");
     }
@@ -91,7 +163,7 @@
         // login.
         if (!params.isValid()) {
             showToast(R.string.publish_params_empty);
-            finishWithResult(false);
+            finishWithResult(OUTCOME_INVALID_PARAMS);
             return;
         }
 
@@ -128,7 +200,7 @@
                 Analytics.onEvent("ugc_edit_title");
             }
 
-            finishWithResult(true);
+            finishWithResult(OUTCOME_QUEUED);
         } else {
             toLogin();
         }
@@ -136,6 +208,7 @@
 
     private void toLogin() {
         Logger.d(TAG, "toLogin");
+        loginRequested = true;
         LoginManager.getInstance().launchLoginForResult(YXPublishActivity.this, loginRequestCode, "login_from_ugc_tab", LoginStrategy.UPLOAD_TAG);
     }
 
@@ -151,12 +224,17 @@
                 toPublish();
             } else {
                 showToast(R.string.publish_login_cancled);
-                finishWithResult(false);
+                finishWithResult(OUTCOME_LOGIN_CANCELLED);
             }
         }
     }
 
-    private void finishWithResult(boolean result) {
+    /**
+     * Ends the flow and reports the outcome to the launcher.
+     *
+     * @param outcome one of the OUTCOME_ constants other than OUTCOME_NONE
+     */
+    private void finishWithResult(int outcome) {
         Logger.d(TAG, "finish");
         // Only the first call sets the result and finishes; later calls return early, so the first
         // result wins.
@@ -168,8 +246,34 @@
         }
 
         stopped = true;
-        setResult(result ? RESULT_OK : RESULT_CANCELED);
+        setResult(outcome == OUTCOME_QUEUED ? RESULT_OK : RESULT_CANCELED, buildResultData(outcome));
         finish();
+    }
+
+    private Intent buildResultData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_LOGIN_REQUESTED, loginRequested);
+
+        // Invalid params hold no draft worth handing back. Otherwise the draft is read from the
+        // Intent, which also has the extras after a recreation.
+        if (outcome != OUTCOME_INVALID_PARAMS) {
+            PublishParams params = new PublishParams(getIntent());
+            data.putExtra(EXTRA_VIDEO_PATH, params.getVideoPath());
+            data.putExtra(EXTRA_COVER_PATH, params.getCoverPath());
+            data.putExtra(EXTRA_TITLE, params.getTitle());
+        }
+        return data;
+    }
+
+    /**
+     * Reads the outcome from the data Intent that the launcher gets in its onActivityResult.
+     *
+     * @param data the result data, null when the activity was closed before the flow ended
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE when none was reported
+     */
+    public static int getOutcome(Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
     }
 
     private void showToast(int resId) {
